The digital-human task list only picks up new states when the haoying_refresh action is broadcast or when the user refreshes it by hand. Someone who waits on the page for a task that is still being created or generated keeps looking at an old state.

While the page is in the foreground and such a task is on screen, the list should refresh by itself about every 30 seconds. It should stop once nothing on screen is waiting, and it must leave the list alone while the user has scrolled away from the top or the page is in the background.

The page lists tasks that take time to finish, and the file's own description names one automatic trigger for a fresh list, which is the haoying_refresh broadcast. That works when some part of the app sends the broadcast at the right moment. It does nothing for a user who simply stays on the page while a task is being generated, because nothing here asks again after a while. I want the page to do that itself, but only when asking can change what the user sees.

The first question is which rows count as waiting. Statuses -1, 0 and 1 are the ones shown as 创建中 or 生成中, so those are the codes I treat as pending. Status 2 and 3 rows already have a result to open, and refreshing for them would gain nothing. Every other code, including failures and codes the page does not know, also falls outside the pending group. A list made up only of such rows therefore never refreshes by itself.

The place where the status is known for each row is `onBind`, so I record it there. `pendingRows` is a set of row root views. Binding a pending item adds the root of its holder, and binding anything else removes it. The lookup uses `item?.status`, so a null item also lands in the `else` branch and clears the mark. This has to happen outside the `item?.let` block, because a recycled holder that is bound to a null item would otherwise keep the mark of the task it showed before.

A shorter idea would be to schedule one delayed refresh directly from `onBind`. The adapter is built with `diffItems()`, though, so a row whose content has not changed after a refresh is probably not bound again. A task that is still generating would then trigger one refresh, come back unchanged, and schedule nothing more. The timer therefore has to be independent of binding, and `pollTask` always posts itself again, whether or not that tick started a refresh.

Keeping task ids instead of views was the other candidate. An id stays in a set until something removes it, and if a task disappears from the list, no bind ever comes to do so. The page would then keep refreshing for a task that no longer exists. With views I can ask at each tick whether the row is still on screen. `isShown` is false for a row that has no parent any more, so a leftover entry in `pendingRows` does no harm.

`isShown` alone is not quite enough. One caller builds this fragment with a tag taken from a label's id, so it probably sits in a pager next to similar pages. Depending on how that pager handles lifecycles, a neighbouring page may be resumed while it lies outside the visible area. `getGlobalVisibleRect` returns false for a row that is clipped away completely, so requiring both checks keeps such a page from refreshing unseen.

The refresh itself goes through `binding.refresh.autoRefresh()`, so the update should look like an ordinary pull to refresh and follow the same loading path. The price is that it may move the list. For that reason the tick does nothing when `binding.rv.canScrollVertically(-1)` is true, which means there is content above the current position. A user reading further down is left alone, and automatic refreshing resumes at the first tick after they return to the top.

Take a list at the top with one visible row of status 1, and a user who stays for 95 seconds without any broadcast. Today no timer exists, so the page starts no refresh in that time. With the timer, ticks come at about 30, 60 and 90 seconds, and each starts a refresh if the status remains 1. If the first refresh brings status 2 instead, binding the changed row removes its root from `pendingRows`, and the ticks at 60 and 90 seconds find nothing to wait for.

Now take the same list with a visible row of status -1, but scrolled down a little. The row is in `pendingRows` and on screen, yet `canScrollVertically(-1)` is true, so the tick only posts the next one. A row of status 11 at the top gives the same outcome for a different reason, because it never enters the set. In both cases the running cost is one cheap check every 30 seconds.

The timer starts in `onResume` and its pending callback is removed in `onPause`. A page in the background therefore asks for nothing, and `pollTask` only touches `binding` while the view exists. The first tick comes a full interval after resuming, so opening the page does not add a second load right after the initial one. Coming back from another screen starts a new interval in the same way.

`pendingRows` holds views, and the fragment can outlive its view, so the set must be emptied in `onDestroyView`. Otherwise it would keep the old row views, and through them the old view tree, in memory until the fragment itself goes away. The interval is a private constant, since I see no need for callers to choose it. `setTag` and the way callers create the fragment stay as they are, and the description at the top of the file has to mention the second trigger.

A test should bind rows with each status and move the main looper forward. Statuses -1, 0 and 1 must lead to a refresh after 30 seconds, while 2, 3, 11 and a null item must not. It should also reuse a pending holder for a finished task and expect the refreshes to stop. Further cases are a scrolled list, a paused fragment and a row that stays at status 1 over several ticks, since the last one catches a timer that depends on rebinding. What still has to be checked on a device is how the refresh header feels when it appears every 30 seconds.

@@ -4,7 +4,9 @@
  * "去查看" button. Clicking an item whose status is 2 or 3 opens ComposeActivity with the item's id.
  * In initData the tag is read back from the arguments and handed to the view model, and then the
  * adapter is attached. A receiver registered in initData and unregistered in onDestroy starts a
- * refresh when the haoying_refresh action is broadcast.
+ * refresh when the haoying_refresh action is broadcast. While the page is resumed, a timer also
+ * starts a refresh every 30 seconds, as long as a row on screen is still being created or
+ * generated and the list is at its top.
  */
 package com.pribevia.haoying.main.ui.fragment
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -53,6 +58,45 @@
      */
     private var tag : Int = 0
 
+    private companion object {
+        /**
+         * Time between two checks for rows that still wait for their result.
+         */
+        const val POLL_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Root views of the rows whose last bound task is still being created or generated. A row that
+     * has left the list may stay in here, so hasPendingRowOnScreen also checks its visibility.
+     */
+    private val pendingRows = HashSet<View>()
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs between onResume and onPause. It always posts itself again, because a row that comes
+     * back unchanged from a refresh may not be bound a second time.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            // A refresh would disturb a user who reads further down, so only a list at its top is
+            // refreshed.
+            if (!binding.rv.canScrollVertically(-1) && hasPendingRowOnScreen()) {
+                binding.refresh.autoRefresh()
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * isShown rules out detached rows, and the visible rect rules out rows that are clipped away,
+     * for example on a neighbouring page.
+     */
+    private fun hasPendingRowOnScreen(): Boolean {
+        val visibleRect = Rect()
+        return pendingRows.any { it.isShown && it.getGlobalVisibleRect(visibleRect) }
+    }
+
     private val pageAdapter by lazy {
         object : PagingDataBindingAdapter<AiDigitalHumanDetail, MainItemAiMyTaskV2Binding>(this, R.layout.main_item_ai_my_task_v2, diffItems()) {
             override fun onBind(holder: BindingViewHolder<out MainItemAiMyTaskV2Binding>, position: Int, item: AiDigitalHumanDetail?) {
@@ -64,6 +108,12 @@
                     tvTag2.text = "AI生成中"
                     tvTag3.text = "待下载"
                     tvTag4.text = "已完成"
+                    // Only 创建中 (-1) and 生成中 (0, 1) wait for a result. A null item clears the
+                    // mark too, so a recycled holder does not keep it.
+                    when (item?.status) {
+                        -1, 0, 1 -> pendingRows.add(root)
+                        else -> pendingRows.remove(root)
+                    }
                     item?.let { item->
                         tvTitle.text = "数字人"
                         // Hidden first, so a recycled holder that showed a status-3 preview does
@@ -180,6 +230,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check comes after a full interval, so it does not double the initial load.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pollHandler.removeCallbacks(pollTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver that initData registered against the same context.
@@ -191,6 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old row views must not be kept.
+        pendingRows.clear()
         Log.i("CaseListFragment", "onDestroyView")
     }
 
